Looking up a thumbnail that actually exists on the box always prefers the 800 size: the lookup tries the s800, default and s100 files in that fixed order. A screen that wants a small thumbnail, such as a file list, only has the size-based form, which builds the path without checking that the file exists and can hand back a path to nothing. Callers should be able to name a preferred thumbnail size and still fall back to whichever thumbnail exists, and optionally to the original file. Existing calls must return exactly what they return today.

There are two ways to get a thumbnail path on a TAS device today, and each gives up something. The form that takes a `getOriginal` flag maps the server path through `getRealTransferLocalPath` and checks the ".@__thumb" folder on the local file system with `File.exists`. It tries "s800", then "default", then "s100", and if none exists it returns either "" or the original file, depending on the flag. The form that takes an `int size` turns `TAS_THUMBNAIL_SIZE_800`, `_400` or anything else into the prefix "s800", "default" or "s100" and returns the path without checking whether that file exists.

So a caller that wants the 100 size, for example to fill a list of small tiles, has two choices. It can take the checked lookup and get the 800 thumbnail whenever one exists, which means decoding a much larger image than it needs. Or it can take the size form and get a path that may point at a file that was never generated. The order s800, default, s100 is written into three nested `if(!…exists())` blocks, each repeating the same `"file://"+folder+"/.@__thumb"+"/"+name` assembly, so there is no place where a preference could be passed in.

What I want is one more overload, taking the server, the path, the preferred size and the `getOriginal` flag. It tries the thumbnail for the preferred size first and then the remaining ones. If none exists it falls back to the original file or to "", exactly as the flag already decides. The existing `getOriginal` form becomes a one-line delegation with `TAS_THUMBNAIL_SIZE_800` as the preference. With 800 preferred, the order is s800, default, s100, which is today's order, so that form and the two-argument form that calls it return the same results as before.

For the order after the preferred prefix I take the simplest rule that still reproduces the present behaviour: the preferred prefix first, then the others in their existing order s800, default, s100. Preferring 400 gives default, s800, s100. Preferring 100 gives s100, s800, default. I considered ordering the rest by distance from the requested size, but then 400 has no clear next choice, and the comment on the method would have to describe a rule that is harder to state than "preferred first, then the usual order". The simple rule is easy to document and easy to test.

To hold the prefixes in one place I add a private array `TAS_THUMBNAIL_PREFIXES` = {"s800", "default", "s100"}, listed next to the size constants. Its order matches the values of those constants, and it is also the default search order. A private `getThumbnailPrefix(int size)` maps a size to its prefix, using the same if / else-if / else shape as the size form. Any value other than the 800 and 400 constants becomes "s100", just as the size form's `else` comment says ("By Default size = TAS_THUMBNAIL_SIZE_100"). A private `getThumbnailPrefixOrder(int size)` puts the preferred prefix at index 0 and copies the other two after it in array order. The preferred prefix is always one of the array entries, so exactly two others remain and the result array is always full.

The size form then takes its prefix from `getThumbnailPrefix(size)` instead of its own if/else chain. The mapping is identical, so its output does not change. It still checks `server.isTVRemoteServer()` rather than `isTVRemoteByAuto()`, and it still does not look at the file system. I leave both as they are, because that form is the cheap path builder and other code, including the five-argument form, probably relies on it staying cheap. The new overload keeps the `isTVRemoteByAuto()` check of the checked lookup it replaces, because it does the same local file-system work.

Inside the new overload, everything that comes before the candidate search stays as it is. The same guard on `isTASDevice()`, server, `isTVRemoteByAuto()` and a non-empty path applies. A missing leading "/" is added, the path goes through `getRealTransferLocalPath`, and it is split at the last "/" into folder and name. I keep the comment that explains why `lastIndexOf` is at least 0. The three nested checks become a loop over `getThumbnailPrefixOrder(size)` that stops at the first `new File(folder+"/.@__thumb"+"/"+prefix+name)` that exists, and the `File.exists` comment moves onto the loop. When no candidate exists, `getOriginal` picks between `"file://"+folder+"/"+name` and "". The `else` branch still returns `localPath` unchanged. That includes returning null when the guard fails on a null path, which is today's behaviour and which callers that pass null presumably already handle.

Some intermediate behaviour disappears: the old code assigned `localTransferPath` to the s800 path, then the default path, then the s100 path, overwriting each time. Only the final value was ever returned, so assigning the string once after the search ends does not change any result.

Take as an example the server path "/share/CACHEDEV1_DATA/Multimedia/a.jpg", on a TAS device with an auto-detected remote server and the local folder at "/storage/QTS". `getRealTransferLocalPath` turns it into "/storage/QTS/Multimedia/a.jpg", so the folder is "/storage/QTS/Multimedia" and the name is "a.jpg". Suppose both "s800a.jpg" and "defaulta.jpg" exist in ".@__thumb". The existing `getOriginal` form returns "file:///storage/QTS/Multimedia/.@__thumb/s800a.jpg" today and still does. The new overload with `TAS_THUMBNAIL_SIZE_400` returns "file:///storage/QTS/Multimedia/.@__thumb/defaulta.jpg".

Now suppose only "s100a.jpg" exists. The size form with `TAS_THUMBNAIL_SIZE_400` returns the non-existent "file:///share/CACHEDEV1_DATA/Multimedia/.@__thumb/defaulta.jpg", today and afterwards. The new overload with `TAS_THUMBNAIL_SIZE_400` tries default, then s800, then s100, and returns ".../.@__thumb/s100a.jpg". If no thumbnail exists at all, it returns "" when `getOriginal` is false and "file:///storage/QTS/Multimedia/a.jpg" when it is true, just as the existing form does.

The overload set remains unambiguous. The new signature (Server, String, int, boolean) differs in arity from (Server, String, boolean) and (Server, String, int), and the five-argument form ends in (String, String, int). None of the existing call sites changes meaning. `getTasLocalTransferPath` and `getTasLocalRealTransferPath` are not involved at all, so the calls to them from the file list screen are unaffected. No public name is renamed. The size constants stay public and keep their values.

I also rewrite the comments that the change would otherwise make false. The comment on the old checked lookup described the fixed order and the "" result. That description now belongs on the new overload, in terms of "preferred first, then s800, default, s100". The delegating form only needs to say that it prefers 800. The size constants get a short note that the new array follows their order.

A test should create a temporary folder with a ".@__thumb" subfolder and drop in selected thumbnail files. For each preferred size it should check which file is returned when all three exist, when only the other two exist, and when none exists, with `getOriginal` both true and false. It should also check that the three-argument boolean form still returns s800 over default when both exist. `getThumbnailPrefixOrder` can be tested on its own: 800 gives s800, default, s100; 400 gives default, s800, s100; and an out-of-range value such as 7 gives s100, s800, default. The TAS guard depends on `Build` and on `Server.isTVRemoteByAuto()`, which probably has to be stubbed in a unit test, while the prefix ordering can be tested without any device state.

@@ -23,9 +23,18 @@
      */
     public static int boxServerType = BoxServerHelper.BOX_SERVER_TYPE_NAS;
 
+    /**
+     * Thumbnail sizes; their values follow the order of TAS_THUMBNAIL_PREFIXES.
+     */
     public static int TAS_THUMBNAIL_SIZE_800 = 0;
     public static int TAS_THUMBNAIL_SIZE_400 = 1;
     public static int TAS_THUMBNAIL_SIZE_100 = 2;
+    /**
+     * File name prefixes inside the ".@__thumb" folder, in the order of the TAS_THUMBNAIL_SIZE
+     * values. This is also the order in which the remaining thumbnails are tried once the
+     * preferred one is missing.
+     */
+    private static String[] TAS_THUMBNAIL_PREFIXES = {"s800", "default", "s100"};
 
     /**
      * Keys of Android system properties, read through getSystemProp.
@@ -417,8 +426,14 @@
     }
 
     public static String getTasThumbnailLocalTransferPath(Server server, String localPath, boolean getOriginal){
-        // Prefixes are tried in the order s800, default, s100 inside the ".@__thumb" folder. When
-        // none exists, the result is "" unless getOriginal is set.
+        // Prefers the 800 thumbnail, so prefixes are tried in the order s800, default, s100.
+        return getTasThumbnailLocalTransferPath(server, localPath, TAS_THUMBNAIL_SIZE_800, getOriginal);
+    }
+
+    public static String getTasThumbnailLocalTransferPath(Server server, String localPath, int size, boolean getOriginal){
+        // The prefix for size is tried first inside the ".@__thumb" folder, then the remaining
+        // prefixes in the order s800, default, s100. When none exists, the result is "" unless
+        // getOriginal is set.
         String localTransferPath = "file://";
         if(isTASDevice() && server != null && server.isTVRemoteByAuto() && localPath != null && !localPath.isEmpty()){
             if(localPath != null && !localPath.startsWith("/")){
@@ -431,28 +446,22 @@
             String folder = localPath.substring(0, localPath.lastIndexOf("/"));
             String name = localPath.substring(localPath.lastIndexOf("/")+1);
 
-            String orgName = name;
-            name = "s800"+orgName;
-            localTransferPath = "file://"+folder+"/.@__thumb"+"/"+name;
+            String thumbName = null;
             // Each candidate is checked on the local file system with File.exists, and the first
             // one that exists is returned.
-            File newThumbnail=new File(folder+"/.@__thumb"+"/"+name);
-            if(!newThumbnail.exists()){
-                name = "default"+orgName;
-                localTransferPath = "file://"+folder+"/.@__thumb"+"/"+name;
-                File newThumbnail_pre=new File(folder+"/.@__thumb"+"/"+name);
-                if(!newThumbnail_pre.exists()){
-                    name = "s100"+orgName;
-                    localTransferPath = "file://"+folder+"/.@__thumb"+"/"+name;
-                    File newThumbnail_pre2=new File(folder+"/.@__thumb"+"/"+name);
-                    if(!newThumbnail_pre2.exists()){
-                        if(getOriginal){
-                            localTransferPath = "file://"+folder+"/"+orgName;
-                        }else{
-                            localTransferPath = "";
-                        }
-                    }
+            for(String prefix : getThumbnailPrefixOrder(size)){
+                File thumbnail = new File(folder+"/.@__thumb"+"/"+prefix+name);
+                if(thumbnail.exists()){
+                    thumbName = prefix+name;
+                    break;
                 }
+            }
+            if(thumbName != null){
+                localTransferPath = "file://"+folder+"/.@__thumb"+"/"+thumbName;
+            }else if(getOriginal){
+                localTransferPath = "file://"+folder+"/"+name;
+            }else{
+                localTransferPath = "";
             }
         }
         else{
@@ -472,13 +481,8 @@
             String folder = localPath.substring(0, pos+1);
             String name = localPath.substring(pos+1);
             String tFilename = "";
-            if(size == TAS_THUMBNAIL_SIZE_800){
-                tFilename = "s800"+name;
-            }else if(size == TAS_THUMBNAIL_SIZE_400){
-                tFilename = "default"+name;
-            }else{ // By Default size = TAS_THUMBNAIL_SIZE_100
-                tFilename = "s100"+name;
-            }
+            // By Default size = TAS_THUMBNAIL_SIZE_100
+            tFilename = getThumbnailPrefix(size)+name;
 
             localTransferPath = "file://"+ folder + ".@__thumb"+"/" + tFilename;
         }
@@ -538,6 +542,36 @@
     }
 
     
+    /**
+     * Prefix of the thumbnail file for a TAS_THUMBNAIL_SIZE value; any other value is treated as
+     * TAS_THUMBNAIL_SIZE_100.
+     */
+    private static String getThumbnailPrefix(int size){
+        if(size == TAS_THUMBNAIL_SIZE_800){
+            return TAS_THUMBNAIL_PREFIXES[0];
+        }else if(size == TAS_THUMBNAIL_SIZE_400){
+            return TAS_THUMBNAIL_PREFIXES[1];
+        }
+        return TAS_THUMBNAIL_PREFIXES[2];
+    }
+
+    /**
+     * Search order for existing thumbnails: the prefix for size first, then the remaining
+     * prefixes in the order of TAS_THUMBNAIL_PREFIXES.
+     */
+    private static String[] getThumbnailPrefixOrder(int size){
+        String preferred = getThumbnailPrefix(size);
+        String[] order = new String[TAS_THUMBNAIL_PREFIXES.length];
+        order[0] = preferred;
+        int next = 1;
+        for(String prefix : TAS_THUMBNAIL_PREFIXES){
+            if(!prefix.equals(preferred)){
+                order[next++] = prefix;
+            }
+        }
+        return order;
+    }
+
     // Decodes a base-62 media id and multiplies it by the inverse prime modulo 62^length
     public static long unHash(String mediaID){
         // The modulus grows with the id length: a 3-character id works modulo 62^3 = 238328.
